The cleaning screen can enter its finished state more than once in a single run. A repeated result from a subclass, or another path re-triggering the finish view, replays the finish animation and adds this run's cleaned size to the stored lifetime total again. That inflates the "total cleaned" figure shown to the user and saved for later runs. A second result that arrives before the finish also leaves the first countdown running. Each run should show its finish state once, count its size once, and drive at most one countdown.

The finish view is gated by two flags. finishRunnable sets cleanFinished after the delay, setCleanResult sets hasResult, and both then call updateCleanViews. That method returns early unless both flags are true. Once they are, it switches the views, rewinds and plays mFinishAnimation, and calls animateTitleViews. animateTitleViews reads "key_all_clean_size" from the "cleaner_cache" store, adds rubbishSize, writes the sum back, and shows it in mTvAllCleanDesc.

Nothing stops updateCleanViews from doing all of that again once both flags are true. After the finish state, any further call gets past the gate. That happens when a subclass calls setCleanResult a second time, when finishRunnable fires after the finish was already reached some other way, or when a listener sets the flag through setCleanFinished and calls callUpdateCleanViews. That last path is probably how the ad listener ends the cleaning early, but it still has to be checked. Each extra pass replays the finish animation, whose listener probably opens the result dialog again, and each pass adds rubbishSize to the stored total once more.

Take a run that cleans 20 MB with 100 MB already stored. The first pass writes 120 MB and shows it. A second pass reads 120 MB, writes 140 MB and shows 140 MB, although only 20 MB was cleaned. With the change, the second pass returns at once, and the stored and shown values stay at 120 MB.

I want a third flag that records that the finish state has been shown. It is set inside updateCleanViews right after the existing gate, and any later call returns before touching views or storage. I considered clearing cleanFinished or hasResult after finishing instead. But setCleanResult reads cleanFinished to decide whether to start the countdown, and the listener helpers write cleanFinished. Reusing either flag for a second meaning would make a late result start a countdown on a screen that is already finished. A separate flag keeps the two-input gate as it is and adds a clear "done" state on top. It is initialised in the instance initializer next to the other two flags and reset in startClean. The comment there, which speaks of "both flags", then becomes wrong and needs rewording.

setCleanResult needs its own handling for results that arrive after the finish state. If it still assigned rubbishSize, the field would no longer match the size already displayed and stored. So once the finish is shown, a late result is ignored entirely and the method returns before it touches rubbishSize or hasResult.

A second result that arrives before the timer has a related flaw. Today it builds a fresh ValueAnimator and assigns it over sizeAnimator without stopping the old one. The old countdown keeps writing into mTvRubbish, now racing the new one. It is also no longer reachable from onDestroy, so it is never cancelled there. The fix is to cancel any existing countdown before starting a new one. The new countdown runs from zero to the latest size, which is what the latest result asks for.

updateCleanViews also ends the cleaning phase, and the countdown belongs to that phase. When the result arrives late enough that its 2000 ms countdown outlasts the timer, it keeps ticking on a hidden mTvRubbish. Stopping it when the finish view appears is the natural place.

The cancel, remove-listeners sequence already exists in onDestroy, and it is now needed in three places. I will pull it into one small private helper that also clears the field to null, so later calls see no animator to cancel. onDestroy calls the helper. Its comment should now say that the animator may also be null because the finish state or an earlier cancel already stopped it.

Several edge cases need checking. If the result arrives after the timer, setCleanResult calls updateCleanViews, which finishes and sets the new flag; cleanFinished is true, so no countdown starts, the same as today. If the result arrives first, the countdown starts. When the timer fires, the finish is shown once and the countdown is stopped. A later stray call to finishRunnable or to the listener helper is then a no-op. onDestroyView still removes finishRunnable, and onDestroy still releases adLoader; both stay as they are.

A test should drive setCleanResult before and after the delayed runnable and assert that "key_all_clean_size" grows by exactly the reported size. It should call updateCleanViews a second time through callUpdateCleanViews and check that the stored value does not move and playAnimation is not called again. It should also report two results before the delay and check that only one animator is running, and that none is left after the finish view appears.

@@ -75,6 +75,11 @@
     private Runnable finishRunnable;
     private long rubbishSize;
     /**
+     * Set once updateCleanViews has switched to the finish state, so the finish animation, the
+     * titles and the stored running total are handled only once per run.
+     */
+    private boolean finishShown;
+    /**
      * Assigned through setGuideDialog; when it is non-null, showResultDialog shows it in place of
      * the function guide.
      */
@@ -95,6 +100,7 @@
     {
         cleanFinished = false;
         hasResult = false;
+        finishShown = false;
         // The handler is bound to the main looper, so finishRunnable touches views on the UI
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -173,6 +179,12 @@
         // Whichever of the timer and the result arrives second triggers the switch to the finish
         // state.
         if (!cleanFinished || !hasResult) return;
+        // Later calls, from a repeated result or a listener, must not replay the finish animation
+        // or add rubbishSize to the stored total a second time.
+        if (finishShown) return;
+        finishShown = true;
+        // The countdown belongs to the cleaning state; stop it before its view is hidden.
+        cancelSizeAnimator();
         mTvAllCleanDesc.setVisibility(View.INVISIBLE);
         mTvAllClean.setVisibility(View.INVISIBLE);
         mCleanAnimation.setVisibility(View.INVISIBLE);
@@ -288,9 +300,11 @@
 
     private void startClean() {
         onStartClean();
-        // Resetting both flags makes a new run wait again for both the timer and a result.
+        // Resetting the flags makes a new run wait again for both the timer and a result, and
+        // lets it show its finish state once.
         cleanFinished = false;
         hasResult = false;
+        finishShown = false;
         handler.postDelayed(finishRunnable, 2200L);
         startCleanAnimation();
     }
@@ -312,13 +326,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // sizeAnimator exists only if the result arrived before the timer fired, so it may be null
-        // here.
-        if (sizeAnimator != null) {
-            sizeAnimator.cancel();
-            sizeAnimator.removeAllUpdateListeners();
-            sizeAnimator.removeAllListeners();
-        }
+        // sizeAnimator exists only if the result arrived before the timer fired and it has not been
+        // stopped by the finish state, so it may be null here.
+        cancelSizeAnimator();
         if (adLoader != null) {
             adLoader.releaseLoader();
         }
@@ -344,12 +354,18 @@
     }
 
     protected void setCleanResult(long size) {
+        // Once the finish state is shown, a late result would only make rubbishSize disagree with
+        // the size already displayed and stored, so it is ignored.
+        if (finishShown) return;
         rubbishSize = size;
         hasResult = true;
         updateCleanViews();
         // If the timer has already fired, updateCleanViews above has already switched views and no
         // countdown is shown.
         if (!cleanFinished) {
+            // A repeated result restarts the countdown; the earlier animator is stopped first so it
+            // no longer writes to mTvRubbish.
+            cancelSizeAnimator();
             // With a single value, the animator runs from zero up to size over 2000 ms.
             sizeAnimator = ValueAnimator.ofFloat(size);
             sizeAnimator.setDuration(2000L);
@@ -376,4 +392,16 @@
         }
     }
 
+    /**
+     * Stops the size countdown, if one is running, and drops it so it is not cancelled twice.
+     */
+    private void cancelSizeAnimator() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.removeAllListeners();
+            sizeAnimator = null;
+        }
+    }
+
 }
